The app can open a post or a comments page in the browser, but there is no way to share its link. A reader who wants to send a post to someone has to open the browser and copy the address by hand. The app should offer a share action for a post and for a comments page that hands the address to other apps as plain text through the system share list, with an optional subject. The list should be shown every time, and a device with no suitable app should get the system's message instead of a crash.

This class is where the app builds its intents. Each builder either binds a target activity to the extra keys that activity defines, or, in the case of newOpenBrowserIntent, builds an implicit intent with no target. That second one is the only way a user can get a post's address out of the app today: ListaPostView and VerPostView pass the post's getUrl() to it, and the result is an ACTION_VIEW on Uri.parse(url). There is no builder that hands the address to another app as text, such as mail, messaging or notes. Sharing a link is the next obvious thing a reader of a blog client asks for, and the header comment says callers should get their intents here rather than build them inline, so sharing belongs in this class.

I want one core builder, newCompartirUrlIntent, and two thin ones that mirror the existing viewers: newCompartirPostIntent next to newVerPostIntent, and newCompartirComentariosIntent next to newVerComentariosIntent. The core creates an Intent with Intent.ACTION_SEND, sets its type to text/plain and puts the URL in Intent.EXTRA_TEXT. If a subject is given, it goes in Intent.EXTRA_SUBJECT. The whole thing is then wrapped with Intent.createChooser. All of these are plain platform calls, so I need no new import beyond the Intent that is already imported. The MIME type goes into a private constant at the top of the class, so the string is not scattered if more share builders follow.

Why the chooser and not a bare ACTION_SEND? With a bare send intent, the system may remember a default app, and every later share silently goes to the same place. Sharing is a case where users expect to pick each time. The chooser also matters for the failure case. If no installed app accepts text/plain, a bare ACTION_SEND passed to startActivity throws ActivityNotFoundException. The chooser shows its own empty-list message instead. The existing browser builder does not have that protection, but changing its behaviour is not part of this feature, and VerPostView sets it directly as a menu item's intent, so I leave it as it is.

Why not reuse newOpenBrowserIntent with a different action? That builder parses the string into a Uri for viewing. For ACTION_SEND the receiving app wants the address as text, not as data, and the way to carry text is EXTRA_TEXT with a text type. Two separate builders keep the meaning of each one clear.

The post variant takes a Post and calls post.getUrl(), the same accessor the list and post views already use before opening the browser. The shared address is therefore exactly the one the browser action opens. I do not pull a subject from Post, because I do not want to rely on any accessor other than getUrl(). The post variant passes null as the subject, and so does the comments variant, which takes the same paginaUrl string that newVerComentariosIntent receives. Callers that have a title at hand can call the core builder directly with a subject.

The chooser title is a parameter rather than a literal. The user sees it, so it should come from the calling activity's resources, and this class has no access to them. If it is null, createChooser falls back to the system's default title. The packageContext parameter is unused, as it is in newOpenBrowserIntent. I keep it so every builder has the same shape and callers keep passing this.

Here is an example. Take a post whose getUrl() returns some article address, and a chooser title of "Compartir". Today there is no builder, and a caller would have to assemble the send intent inline, against the convention the header comment states. With the new code, newCompartirPostIntent returns an intent whose action is ACTION_CHOOSER and whose title is "Compartir". Its wrapped EXTRA_INTENT is an ACTION_SEND of type text/plain whose EXTRA_TEXT is that address, with no EXTRA_SUBJECT. A call to newCompartirUrlIntent with the subject "Nuevo post" produces the same result plus EXTRA_SUBJECT set to "Nuevo post".

On edge cases: a null subject is skipped rather than stored as a null extra, so apps that read it see no subject at all. A null URL would produce a share with no text. The post and comments views always have an address when they show their pages, so I do not add a guard. Nothing existing changes. Every current builder keeps its signature, extras and flags, and every existing caller compiles and gets the same intent as before. The header comment needs one more sentence, because it says each builder binds a target activity, and these new ones, like the browser one, do not.

A test should pin down three things. First, the returned intent is a chooser whose EXTRA_INTENT has action ACTION_SEND and type text/plain. Second, EXTRA_TEXT equals the given URL, or post.getUrl() for the post variant. Third, EXTRA_SUBJECT is absent when the subject is null and equal to the given value otherwise. It should also check that the chooser title passed in is the one stored as EXTRA_TITLE. Wiring the new builders into the post and comments menus is a separate step in those views.

@@ -1,7 +1,8 @@
 /*
  * Static builders for the app's intents. Each one binds a target activity to the extra keys that
  * the target class defines. BaseView's menu, HomeView and ComentarView take their intents from
- * here instead of creating them inline.
+ * here instead of creating them inline. The browser and share builders are implicit intents with
+ * no target class; the share ones wrap an ACTION_SEND in the system chooser.
  */
 package com.garvenor.theflagrantsapp.activity.view;
 
@@ -24,6 +25,9 @@
 
 public class IntentFactory {
 	
+	// MIME type of the share intents: the link travels as plain text in EXTRA_TEXT.
+	private static final String TIPO_TEXTO_PLANO = "text/plain";
+	
 	public static Intent newListaPostIntent(Context packageContext, int pageNum) {
 	        Intent intent = new Intent(packageContext, ListaPostActivity.class);
 	        intent.putExtra(ListaPostActivity.PAGE_NUM_EXTRA_NAME, pageNum);
@@ -36,10 +40,21 @@
 		return intent;
 	}
 	
+	public static Intent newCompartirPostIntent(Context packageContext, Post post, String tituloSelector) {
+		// Shares the post's own address, the same one ListaPostView and VerPostView open in the
+		// browser. No subject is set; callers with a title can use newCompartirUrlIntent.
+		return newCompartirUrlIntent(packageContext, null, post.getUrl(), tituloSelector);
+	}
+	
 	public static Intent newVerComentariosIntent(Context packageContext, String paginaUrl) {
 		Intent intent = new Intent(packageContext, VerComentariosActivity.class);
 		intent.putExtra(VerComentariosActivity.URL_PAGINA_EXTRA_NAME, paginaUrl);
 		return intent;
+	}
+	
+	public static Intent newCompartirComentariosIntent(Context packageContext, String paginaUrl, String tituloSelector) {
+		// Same page address that newVerComentariosIntent receives.
+		return newCompartirUrlIntent(packageContext, null, paginaUrl, tituloSelector);
 	}
 	
 	public static Intent newLoginIntent(Context packageContext) {
@@ -70,6 +85,22 @@
 		// Implicit intent with no target class; the system picks an app that can view the parsed
 		// URL.
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+	
+	public static Intent newCompartirUrlIntent(Context packageContext, String asunto, String url, String tituloSelector) {
+		// Implicit ACTION_SEND with the URL as plain text; the receiving app decides what to do
+		// with it (mail, messaging, notes).
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(TIPO_TEXTO_PLANO);
+		send.putExtra(Intent.EXTRA_TEXT, url);
+		// The subject is optional; mail apps use it as the message subject, others ignore it.
+		if (asunto != null) {
+			send.putExtra(Intent.EXTRA_SUBJECT, asunto);
+		}
+		// Wrapped in the chooser so the list is shown every time instead of a remembered default,
+		// and so a device with no matching app gets the chooser's empty message rather than an
+		// ActivityNotFoundException. A null title leaves the system's default title.
+		return Intent.createChooser(send, tituloSelector);
 	}
 	
 	public static Intent newNuevoComentarioIntent(Context packageContext, String texto, int id, int comentarioView) {
